When the service order list for a finance order comes up empty or fails to load, nothing in this screen's own code records why. Make it possible to tell from the device log whether the screen was opened without a usable order number, which order and page each load asked for, and what error a failed load ended with. What users see and the requests sent must stay the same.

The screen takes its order number from the arguments bundle and reads it without any check. With no bundle, the field keeps whatever it had, which the comment there says is null, and the requests still go out with it. A bundle that lacks the key gives null as well, and one holding an empty string gives an empty order number. All three cases are silent, so a mistake by whoever opens the screen looks just like an order that has no service orders.

The load itself is equally quiet. It asks for the confirm detail with the order number and mPage, then hands the result to MultiTypeSubscriber with code 27. That subscriber probably shows something to the user on failure, but it only receives the fragment, the activity and the code, so any message it logs is unlikely to name the order and page. That context is at hand where the request is built, and that is where I want to record it.

I considered refusing to load when the order number is missing, but that changes what the user sees and what the server receives, which goes beyond diagnostics. A warning when the arguments are read is enough, with separate wording for a missing bundle and for an unusable value. For failures I attach doOnError to the observable before it goes to Helpers.onMainThread. It observes the error and passes it on, so the subscriber still gets the same throwable. The callback may run on a background thread, which is fine for Log. I use an anonymous Consumer, since the raw Observable would type a lambda parameter as Object and force a cast.

The description of the request has to be built before the call, because mPage may have moved on by the time an error arrives. The throwable also belongs in the message text: Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise leave a failure line without a cause. The existing comment says the type argument is not used; once type appears in the log that is no longer true, so the comment has to change with it. Order numbers will now appear in the log, which I accept because the lines are of little use without them.

Take order "A100", page 2, type 1, with a timeout. Today these lines log nothing. Afterwards there is a debug line reading "Loading confirm detail, financeOrder=A100, page=2, type=1", then a warning starting "Failed to load" with the same details and the exception. An empty bundle logs a warning ending in financeOrder=null, and the request still goes out with null. A test should pin down that the subscriber receives the identical error, that a successful load writes no warning, and that a missing order number still leads to a request.

@@ -7,6 +7,7 @@
 package com.draletia.yiquantong.business.workspace.financial.activity.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import brand.callback.DispatchingCallback;
 
@@ -21,6 +22,7 @@
 import com.draletia.yiquantong.core.app.RefreshLoadFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import financial.settlement.FacilitatingOrdersAdapter;
 
@@ -28,6 +30,8 @@
  * 服务详情
  */
 public class FacilitatingOrdersFragment extends RefreshLoadFragment<OrderDetailBean> {
+    private static final String TAG = "FacilitatingOrders";
+
     /**
      * Assigned only in getAdapter; onLazyInitView dereferences it, so getAdapter must already have
      * run.
@@ -44,6 +48,11 @@
             // When there are no arguments, financeOrder stays null and requests are still sent
             // with it.
             financeOrder = bundle.getString("financeOrder");
+            if (financeOrder == null || financeOrder.isEmpty()) {
+                Log.w(TAG, "Arguments hold no usable order number, financeOrder=" + financeOrder);
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, financeOrder=" + financeOrder);
         }
 
         header = new FacilitatingOrdersHeader(_mActivity);
@@ -58,8 +67,20 @@
 
     @Override
     public final void requestData(int type) {
-        // The type argument is not used, and paging depends only on mPage.
+        // The type argument only goes into the log, and paging depends only on mPage.
+        // The description is built up front because mPage may change before an error arrives.
+        final String request = "confirm detail, financeOrder=" + financeOrder
+                + ", page=" + mPage + ", type=" + type;
+        Log.d(TAG, "Loading " + request);
         Observable observable = FinancialRequests.fetchConfirmDetail(financeOrder, mPage);
+        // Only records the failure; the error still goes on to MultiTypeSubscriber.
+        observable = observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Log prints no stack trace for UnknownHostException, so name the error here too.
+                Log.w(TAG, "Failed to load " + request + ": " + throwable, throwable);
+            }
+        });
         Helpers.onMainThread(observable)
                 .compose(bindToLifecycle())
                 .subscribe(new MultiTypeSubscriber(this, _mActivity, 27));
